Every row of the media list holds its own sideways (or grid) list of links. Whenever the list rebinds, every row jumps back to its first link. Rebinds happen when selection mode is switched on or off, and when a row scrolls off screen and comes back. A user who has scrolled deep into one category and then enters selection mode loses their place in every row. Rows should keep their scroll position across these rebinds. The position should reset to the start only when a different set of sections is shown, such as a new filter or search result.

Today each row's bind builds a new layout manager and a new MediaOptionsAdapter. It then calls recyclerView.scrollToPosition(0) unconditionally. The comment above that call says so plainly: the scroll offset is not kept across rebinds. That is acceptable when the row data really is new. It is not acceptable when only the selectable flag changed, or when a row's view was recycled and is now bound again to the same section.

setSelectable ends in notifyDataSetChanged, which rebinds every visible row. So toggling selection mode, which the activity does with setSelectable(true) and setSelectable(false), resets every nested list. Take a horizontal row at position 2 that the user has scrolled until link 7 is the first visible item. After setSelectable(true) that row rebinds, gets a fresh LinearLayoutManager and is scrolled to item 0. The user now has to find link 7 again just to select it, which is the worst moment to lose their place.

The same thing happens on ordinary vertical scrolling. The outer list recycles holders that leave the screen. When the row comes back it is bound again and starts at item 0.

Rebuilding the inner adapter on each bind is how the flag reaches MediaOptionsAdapter. I do not want to change that. It is probably the only way to pass the flag without touching the other class, so I keep that design. Instead I remember where each nested list was and put it back after the rebuild.

Layout managers already support this. onSaveInstanceState returns a Parcelable anchor, and onRestoreInstanceState applied before the next layout puts the list back at that anchor. The anchor is the first visible item plus its offset. GridLayoutManager extends LinearLayoutManager, so grid rows of type 3 get the same behaviour.

The states live in a SparseArray<Parcelable> keyed by adapter position. Positions are the natural key here. getItemViewType already returns the position, and a position maps to exactly one section until setSections is called again. I considered keying by section title instead, but titles are not guaranteed unique. A filtered or search list probably reuses a title with a different set of links, and restoring an anchor into a different link list would land on the wrong item.

Position keys only stay valid until setSections replaces the rows. So setSections clears the saved states, and the first bind of each new row starts at item 0 as it does now. Clearing alone is not enough, though. notifyDataSetChanged rebinds holders that are still attached, and my plan is to save a holder's current state just before it rebinds. Without a guard, a holder still showing an old filtered row would write its old anchor into the freshly cleared array, under a position that now belongs to another section.

I therefore keep a generation counter that setSections increments. Each holder records the generation and position it was last bound with. A holder only saves its state when its generation matches the current one. This keeps the rule simple: setSelectable and recycling preserve scroll positions, and setSections discards them.

The save happens in two places. In onBindViewHolder I save the holder's previous binding before rebinding it. That covers the full rebind from setSelectable, where the same holder is bound again at the same position. I also override onViewRecycled to save when a row leaves the screen. With one view type per position, a returning row may get a fresh holder, and the recycled holder's state would otherwise be lost.

A fresh holder has boundPosition at RecyclerView.NO_POSITION and a generation of -1, so it never saves anything. In bind, if a saved state exists for the position, the new manager restores it. Otherwise the code falls back to the existing scrollToPosition(0). A manager whose onSaveInstanceState returns null just stores null, which reads back as "no state", so that case also falls back to the start.

A worked example with the new lines: row 2 sits at link 7 and setSelectable(true) is called. In onBindViewHolder, the holder's generation equals sectionsGeneration, so its LinearLayoutManager state is saved under key 2. bind then creates the new adapter and finds that state under key 2. The row lays out with link 7 first, with the same pixel offset as before. Next, setSections(filteredSections) is called. sectionsGeneration goes up, the array is cleared, and the rebind skips saving because the holder's generation is stale. The row finds no state and scrolls to item 0, exactly as today.

Comments that my change makes false must be updated. The class header says each bind builds fresh objects, and it should now also describe the restore and when states are discarded. The bind Javadoc omits the restore, and the comment above the scroll call claims the offset is always reset. The new imports are android.os.Parcelable and android.util.SparseArray. The public surface is unchanged: setSections, setSelectable and the constructor behave as the activity expects, apart from the preserved scroll position.

A test should pin down three things. First, after scrolling one row and calling setSelectable(true) then setSelectable(false), that row's first visible item is unchanged. Second, after setSections with a new list, every row starts at item 0, even for rows that were scrolled before. Third, a row scrolled out of view and back keeps its first visible item.

@@ -2,13 +2,18 @@
  * Renders a list of MediaSection rows, each with a title and its own nested RecyclerView of links.
  * setSections replaces the row data and setSelectable changes a flag, and both trigger a full
  * rebind. Each bind builds a fresh layout manager and a fresh MediaOptionsAdapter from the
- * section's links, its type and the current flag. The section type chooses the styling: type 1
+ * section's links, its type and the current flag, then restores the nested list's scroll position
+ * saved for that row, if any. Scroll positions survive setSelectable and rows scrolling out of
+ * view, but setSections discards them because positions then refer to new sections. The section
+ * type chooses the styling: type 1
  * gets a gray background, type 3 lays links out in a grid, and every other type scrolls
  * horizontally.
  */
 package com.honeywell.aero.godirectnetwork.media;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,18 @@
      */
     private Boolean selectable = false;
 
+    /**
+     * Layout manager state of each row's nested list, keyed by adapter position, so a row picks up
+     * where it was scrolled to when it binds again.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    /**
+     * Incremented whenever setSections replaces the rows, so holders bound to an earlier list do not
+     * write their scroll state back under a position that now belongs to another section.
+     */
+    private int sectionsGeneration = 0;
+
     MediaCarouselAdapter(Context context) {
         this.context = context;
     }
@@ -52,6 +69,8 @@
     class CarouselViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerView;
         private final TextView titleView;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundGeneration = -1;
 
         CarouselViewHolder(View itemView) {
             super(itemView);
@@ -61,7 +80,8 @@
 
         /**
          * Recreates the layout manager and inner adapter on each call instead of updating them, so
-         * the nested list picks up the latest section and selectable flag.
+         * the nested list picks up the latest section and selectable flag. The scroll position saved
+         * for this row is then restored onto the new layout manager.
          */
         public void bind(MediaSection section) {
             // The transparent branch also clears a gray background left by an earlier bind of this
@@ -80,16 +100,44 @@
             titleView.setText(section.getTitle());
             MediaOptionsAdapter adapter = new MediaOptionsAdapter(context, section.getMedia(), section.getType(), selectable);
             recyclerView.setAdapter(adapter);
-            // Resets the nested list to its first item on every bind, so a scroll offset is not
-            // kept across rebinds.
-            recyclerView.scrollToPosition(0);
+            // Restores the scroll position saved for this row; rows without one, such as rows of a
+            // newly set list, start at their first item.
+            Parcelable state = boundPosition == RecyclerView.NO_POSITION ? null : scrollStates.get(boundPosition);
+            if (state != null) {
+                manager.onRestoreInstanceState(state);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the nested list's current scroll position under the row this holder was last
+         * bound to, unless that binding belongs to a list replaced by setSections.
+         */
+        void saveScrollState() {
+            if (boundPosition == RecyclerView.NO_POSITION || boundGeneration != sectionsGeneration) return;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager != null) {
+                scrollStates.put(boundPosition, manager.onSaveInstanceState());
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(CarouselViewHolder holder, int position) {
+        // Saves the previous binding's scroll position first, so a rebind of the same row keeps it.
+        holder.saveScrollState();
+        holder.boundPosition = position;
+        holder.boundGeneration = sectionsGeneration;
         holder.bind(sections.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(CarouselViewHolder holder) {
+        // A row leaving the screen keeps its scroll position for when it is bound again.
+        holder.saveScrollState();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -103,6 +151,9 @@
         // Keeps the caller's list reference; later changes to that list show only after another
         // notify.
         this.sections = sections;
+        // Saved scroll positions belong to the previous rows, so new rows start at their first item.
+        sectionsGeneration++;
+        scrollStates.clear();
         notifyDataSetChanged();
     }
 
